The collection screen crashes when the selected or saved index no longer matches the cached collections, and also when the cache holds no collections at all. A mod card crashes in the same way when its mod has no images. Out-of-step data should not take the app down. An index outside the list should open the first collection, which then becomes the current selection, while the saved preference stays as it is. With no collections, the screen should keep its title bar and say that none are available. A mod without images should still get a clickable, named card of the usual size.

CollectionScreen reads the selected collection with a plain `collections[CollectionSelection.index]`. The index comes either from memory or from the integer saved under `tacoho_THIS_COLLECTION_INDEX`, and nothing compares it with the length of the list. The comment above the lookup admits as much: a saved index past the end, or an empty list, throws. Since this happens during composition, the whole screen fails, not just one part of it.

The root cause is that the index and the list have separate lifetimes. The index sits in preferences and outlives the session, while the collections come from `TacohoCache` and can probably change between launches. An index that was valid when it was stored can therefore be wrong when it is read back. ModCard makes a smaller version of the same assumption: `mod.imgs[0]` takes it for granted that every mod carries at least one image.

Take a saved index of 4 and a cache of three collections. Today `collections[4]` throws. With the new lines, 4 is not in `collections.indices`, which is 0..2, so `CollectionSelection.index` becomes 0 and the first collection opens. An index of 2 with the same three collections lies inside the range, is left alone, and gives the third collection exactly as it does now.

I choose the first collection as the fallback because the code already treats 0 as the default when nothing is saved. Clamping to the last entry would be the other obvious option, but a stale index says nothing about which neighbour the user would want, and a second default rule would be harder to explain. I also test against `indices` rather than only the upper bound, so a negative number that somehow got stored is handled by the same condition.

The correction has to go into `CollectionSelection.index`, not only into a local value. That object is shared, and other screens probably read it to find the same collection; if it kept saying 4 while this screen showed entry 0, they could disagree or fail in their turn. Assigning it during composition follows what the function already does when it loads the saved value. I do not write to shared preferences, because opening a screen is not a choice made by the user and the stored number may become valid again.

The empty list needs its own treatment, since no index is right for it. There I leave the selection untouched, so a remembered index of 2 is still 2 if the collections turn up later. `getOrNull` then yields null and the layout branches on that. The correction is guarded by `isNotEmpty()` for exactly this reason; without the guard, an empty cache would wipe the remembered selection for no benefit.

Returning early from the composable when there is no collection is tempting, but it would leave a bare background and skip everything that follows, including the lifecycle observer that the header says is attached while the screen is in composition. Branching inside the Column keeps the rest of the function running. The title bar still needs some text, so it gets "Collections", and the area where the list would sit shows "No collections available". That message takes `weight(1f)`, so an enabled ad banner still lands below it rather than sliding up under the title.

For ModCard, an image list of one or more entries still goes through the same `AsyncImage` call with the first entry, the mod's name and the 105dp height. With an empty list, `imgs[0]` throws today, whereas `getOrNull(0)` gives null and an empty Box of the same 105dp height is drawn. Passing null straight to `AsyncImage` would be shorter, but it would start an image request that has nothing to load and attach a content description to a picture that does not exist. Keeping the height means the name stays in its usual strip, so such a card lines up with its neighbours, and the click handler sits on the outer Column, so the mod can still be opened.

The header comment also has to move with the behaviour, because it describes the index fallback and says a card is drawn from the first image. I rewrite those sentences and replace the two inline remarks about throwing, which would otherwise be false. The message text is a literal in the code; if the app translates its strings elsewhere, it should join them, and that still has to be checked.

A Compose test should pin down four cases: an index of 4 over three collections shows the first name and leaves the in-memory index at 0; an index of 2 over the same three shows the third and stays 2; an empty list shows the message and does not change the index; and a card for a mod with no images displays its name and fires its action when clicked. The first case is also the place to assert that the saved preference keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Renders the screen for one collection and a card widget for a single mod. CollectionScreen takes
  * the collections from TacohoCache and picks the selected one, falling back to the index saved in
- * shared preferences when the in-memory selection is -1. It then lays out a background, a title
- * bar with the collection's name, a scrolling list of the collection's content and, if the cache
- * enables ads, an ad banner. While the screen is in composition, a PageLifecycleObserver3 of kind
- * 0 is attached to the current lifecycle. ModCard draws one clickable card from a mod's first
- * image and its name.
+ * shared preferences when the in-memory selection is -1, and to the first collection when the index
+ * lies outside the list. It then lays out a background, a title bar with the collection's name, a
+ * scrolling list of the collection's content and, if the cache enables ads, an ad banner. With no
+ * collections cached, a short message takes the place of the list. While the screen is in
+ * composition, a PageLifecycleObserver3 of kind 0 is attached to the current lifecycle. ModCard
+ * draws one clickable card from a mod's first image, or an empty space without one, and its name.
  */
 package app.onboarding
 
@@ -55,14 +56,25 @@
       val sp = a.getSharedPreferences("", Context.MODE_PRIVATE)
       CollectionSelection.index = sp.getInt("tacoho_THIS_COLLECTION_INDEX", 0)
    }
-   // The index is not checked against the list. A saved index beyond the cached collections, or an
-   // empty list, throws here.
-   val collection= collections[CollectionSelection.index]
+   // The index can be older than the cached collections and point outside them. The first
+   // collection is selected then, in memory only, so the saved value stays as it is. An empty list
+   // leaves the selection alone, because no index would fit it.
+   if(collections.isNotEmpty() && CollectionSelection.index !in collections.indices) {
+      CollectionSelection.index = 0
+   }
+   // null only when there are no collections at all.
+   val collection = collections.getOrNull(CollectionSelection.index)
    ScreenBackground()
    Column(modifier = Modifier.fillMaxSize()) {
-      titleBar(a, collection.name)
-      // ModScreenList is a ColumnScope extension, so it can use weight inside this Column.
-      ModScreenList(a,collection)
+      // ModScreenList and NoCollectionsMessage are ColumnScope extensions, so they can use weight
+      // inside this Column.
+      if(collection != null) {
+         titleBar(a, collection.name)
+         ModScreenList(a,collection)
+      } else {
+         titleBar(a, "Collections")
+         NoCollectionsMessage()
+      }
       // The banner sits below the list because the list's weight fills only the space that is
       // left.
       if(TacohoCache.get(a).ads.enable) {
@@ -89,6 +101,18 @@
       }
    }
 }
+@Composable private fun ColumnScope.NoCollectionsMessage() {
+   // Takes the same weight as the list, so the optional banner stays at the bottom.
+   Box(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp).weight(1f),
+      contentAlignment = Alignment.Center
+   ) {
+      Text("No collections available",
+         color = Color.White, fontSize = scaledSp(22),
+         fontWeight = FontWeight.Bold, fontFamily = AppFontFamily,
+         textAlign = TextAlign.Center)
+   }
+}
 @Composable fun ModCard(mod: tacohoMod,
                          action: SelectModAction
 ){
@@ -100,9 +124,14 @@
          .border(2.dp, Color.White, RoundedCornerShape(10.dp))
          .clickable { action.invoke() }
    ) {
-      // imgs[0] throws if the mod has no images.
-      val image = mod.imgs[0]
-      AsyncImage(image, mod.name, Modifier.height(105.dp))
+      // A mod without images keeps an empty space of the same height, so its title stays in line
+      // with the other cards.
+      val image = mod.imgs.getOrNull(0)
+      if(image != null) {
+         AsyncImage(image, mod.name, Modifier.height(105.dp))
+      } else {
+         Box(modifier = Modifier.fillMaxWidth().height(105.dp))
+      }
       // Title area takes the space left under the image
       Box(
          modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp).weight(1f),
